The dialog tests bury what they check under Robolectric plumbing. The same cast-and-read of the announcement body view appears twice. The kill check is spelled out three times. An anonymous Callable sits in the middle of the logout test. Two tests set up the activity context by hand in the same way. Because of this, the behaviour each test pins is hard to read and easy to get subtly wrong when copied. I would like each test body to state the dialog behaviour it checks in plain terms, with every current assertion kept exactly as strict as it is today.

Right now each test repeats the low-level steps needed to look into Robolectric's view of a dialog. The announcement test casts the result of `TestSupport.dialogView("textView5")` to `TextView` and calls `getText().toString()`. It does this twice, once for the given text and once for the fallback. The confirm and logout tests check a killed process by spelling out `ShadowProcess.wasKilled(Process.myPid())` three times. The logout test reads the message through `shadowOf(dialog).getMessage().toString()` on a dialog it fetched only for that purpose. It also waits for the logout through an anonymous `Callable<Boolean>` that takes up six lines for a one-line condition.

None of this is wrong. It is simply the awkward way to write these assertions. A reader has to work through casts and shadow calls to see that the claim is "the body shows this text" or "the process was not killed". The view id `textView5` is a bare string that appears twice. If the layout id changes, both places have to change together.

The two tests that need an activity context also begin with the same line, `GCGlobalConfig.getInstance().setActivityContext(TestSupport.activity())`. That is setup plumbing, not part of what either test is about.

I want to replace those inline idioms with small private queries on the test class, named after what they return. These are `withActivityContext()`, `latestDialog()`, `announcementText()`, `latestMessage()`, `processWasKilled()` and `idleUntilLoggedOut()`. The existing `ok()` helper already follows this pattern by wrapping the click and the looper idle. Extending the pattern keeps the file consistent with itself rather than bringing in a new style. `ok()` itself can use `latestDialog()`, so the shadow lookup lives in one place.

I considered turning the Callable into a lambda. I can't tell from here which Java source level the test sources compile at. An Android project that is not set to Java 8 would reject it. Moving the anonymous class into a named `idleUntilLoggedOut()` gives the same readability gain in the test body and carries no risk. The `Callable` import therefore stays.

`withActivityContext()` returns the activity it installs. The current tests ignore that activity, and that remains fine. It calls `TestSupport.activity()` and `setActivityContext` exactly as the tests do now, so the context the dialogs see does not change. The logout test builds its own activity and logs in with it without touching `GCGlobalConfig` directly. I leave that setup alone, because swapping it for the helper would change what that test exercises. The file's header comment says the first two tests set the context directly. That stops being literally true once they go through a helper, so I will reword it to say they hand over the context through a helper.

I am careful that every assertion keeps its strength. The announcement test still compares with `assertEquals` against "back at noon". It still checks only that the fallback text `startsWith("您好")`, and the comment explaining that stays beside it. The confirm test still asserts `assertFalse` after the OK with `false` and `assertTrue` after the OK with `true`. The logout test still compares the whole dialog message against `ConfigStore.getInstance().getValue(ConfigKeys.LOGOUT_MSG)`. It still asserts `activity.isFinishing()` and still asserts that the process was not killed. Only the expression that produces each actual value moves into a helper.

Here is a concrete check. For `showAnnouncementDialog("title", "back at noon", false)`, the current inline expression yields "back at noon". `announcementText()` runs the identical cast and `getText().toString()`, so it also yields "back at noon" and `assertEquals` passes just as before. After the confirm dialog with `false` and a click on OK, `ShadowProcess.wasKilled(Process.myPid())` is false today. `processWasKilled()` returns that same call's value, false, so `assertFalse` holds as before. After the dialog with `true`, both forms give true.

One edge case is ordering. `latestMessage()` and `ok()` both fetch the latest dialog at the moment they are called, not once up front. In the logout test, the message is read after `idleUntilLoggedOut()` returns and before `ok()`. That is the same point at which the test currently captures `dialog`. Both therefore refer to the logout dialog, just as the single `dialog` variable does today. Because nothing else is shown between those calls, no other dialog can take its place. With the local variable gone, the `AlertDialog` import is still needed as the return type of `latestDialog()`.

About checked exceptions: `dialogView` and `idleUntil` are currently called from test methods that declare `throws Exception`. I can't confirm whether they actually throw checked exceptions. To be safe, `announcementText()` and `idleUntilLoggedOut()` declare `throws Exception` too, and the test methods that call them already do. The confirm test declares nothing. Its helpers, `withActivityContext()`, `ok()` and `processWasKilled()`, call only what it already calls without a throws clause, so they declare nothing either.

No production code is touched and nothing outside this class depends on its private helpers. The assertions stay the same, so the tests pin down the same behaviour: the announcement text or its fallback, killing the process only when asked, and a logout that finishes the activity. Each of these is now readable in a line or two.

@@ -2,7 +2,8 @@
  * Checks DialogHelper's three dialogs under Robolectric. The announcement shows its text or a
  * default. The confirm dialog kills the process on OK only when its last flag is true. The logout
  * dialog first logs the user out, and its OK finishes the activity without killing the process.
- * The first two tests set GCGlobalConfig's activity context directly before showing a dialog.
+ * The first two tests hand GCGlobalConfig an activity context through a helper before showing a
+ * dialog.
  */
 package com.bradaza.gcframework.helper;
 
@@ -48,30 +49,70 @@
      * by the click runs before the caller asserts.
      */
     private static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands GCGlobalConfig a fresh test activity as its context, the way a game screen would
+     * before it asks for a dialog, and returns that activity.
+     */
+    private static Activity withActivityContext() {
+        Activity activity = TestSupport.activity();
+        GCGlobalConfig.getInstance().setActivityContext(activity);
+        return activity;
+    }
+
+    /** Returns the dialog that was shown last. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the text in the body view of the announcement dialog shown last. */
+    private static String announcementText() throws Exception {
+        return ((TextView) TestSupport.dialogView("textView5")).getText().toString();
+    }
+
+    /** Returns the plain message of the dialog shown last. */
+    private static String latestMessage() {
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /** Tells whether anything asked for this test's process to be killed. */
+    private static boolean processWasKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /** Idles the main looper until the game no longer counts the user as logged in. */
+    private static void idleUntilLoggedOut() throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !GCGlobalGame.getInstance().getIsLogin();
+            }
+        });
     }
 
     @Test
     public void announcementShowsItsTextOrTheDefaultOne() throws Exception {
-        GCGlobalConfig.getInstance().setActivityContext(TestSupport.activity());
+        withActivityContext();
         DialogHelper.showAnnouncementDialog("title", "back at noon", false);
-        assertEquals("back at noon", ((TextView) TestSupport.dialogView("textView5")).getText().toString());
+        assertEquals("back at noon", announcementText());
         DialogHelper.showAnnouncementDialog("title", "", false);
         // An empty text falls back to the built-in message, and only that message's fixed opening
         // is checked.
-        assertTrue(((TextView) TestSupport.dialogView("textView5")).getText().toString().startsWith("您好"));
+        assertTrue(announcementText().startsWith("您好"));
     }
 
     @Test
     public void confirmEndsTheAppOnOkOnlyWhenAsked() {
-        GCGlobalConfig.getInstance().setActivityContext(TestSupport.activity());
+        withActivityContext();
         DialogHelper.showConfirmDialog("title", "message", false);
         ok();
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processWasKilled());
         DialogHelper.showConfirmDialog("title", "message", true);
         ok();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(processWasKilled());
     }
 
     @Test
@@ -81,18 +122,12 @@
         // The logout finishes asynchronously, so the test idles until the login flag drops before
         // it looks for the dialog.
         DialogHelper.showLogoutDialog(null);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !GCGlobalGame.getInstance().getIsLogin();
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ConfigStore.getInstance().getValue(ConfigKeys.LOGOUT_MSG), shadowOf(dialog).getMessage().toString());
+        idleUntilLoggedOut();
+        assertEquals(ConfigStore.getInstance().getValue(ConfigKeys.LOGOUT_MSG), latestMessage());
         ok();
         // OK here ends the game by finishing the activity, unlike the confirm dialog with true,
         // which kills the process.
         assertTrue(activity.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(processWasKilled());
     }
 }
